The config bean carries a wxGuide record with the user's current guide step and a list of per-step configs, each tagged with its own step. Today there is no way to ask the bean for "the config for the step the user is on". Every caller has to walk the list itself, check for a missing guide, a missing list or null entries, and compare steps by hand. I'd like the bean to answer that question directly, with a plain "nothing" result when no matching entry exists. Callers showing the guide then stay short and all behave the same way.

The bean is a plain holder. The outer class exposes three booleans, an int enterRoomFlag, a GoldenAutumnBean and a WxGuideDTO. WxGuideDTO holds an int step and a List<ConfigDTO> config. Each ConfigDTO has its own countdown, cover, num and step. The comment on ConfigDTO says outright that its step is separate from the outer step and that nothing keeps the two in line. The header comment says nothing is computed or checked anywhere in the class. So connecting "the user is on step N" to "the entry describing step N" falls entirely to whoever reads the bean.

That connection is the only reason the two step fields exist side by side. Without a lookup here, every screen that shows the guide has to repeat the same steps. It has to check that getWxGuide() is not null, check that getConfig() is not null, loop, skip null items and compare getStep() values. It is easy to get one of those checks wrong, and the copies will drift apart. The bean is the natural home for this lookup because it already owns both halves of the relation.

I want three pieces. WxGuideDTO gets a method that finds the first entry whose step equals a given step. It also gets a method that does this for its own current step. ConfigBean gets a convenience method that goes through wxGuide and returns null when there is no guide at all. The general finder is worth exposing, not just the current-step one. A caller that wants to preload the cover for a particular step should not have to copy the loop.

Naming needs care. The bean is filled from a server response; the service returns Observable<CommonParseModel<ConfigBean>>, and the parser probably binds by field, in the usual Gson style. Even so, I would rather not add anything that a getter-scanning serializer could mistake for a property. A method named getCurrentConfig would look like a "currentConfig" property to such a tool and could show up if the bean were ever serialized back. So I name the methods findConfigForStep, currentStepConfig and currentWxGuideConfig. None of them starts with get or is, so no property-based mapper picks them up, and the wire format stays exactly as it is. No existing field, getter or setter changes, so commonUserConfig and the service signature keep returning the same data.

An alternative the code suggests is to turn config into a map keyed by step, or to drop the per-entry step and rely on list position. Either would change the stored or transmitted shape, and the server clearly sends a list of objects, each carrying its own step. Matching on the entry's own step is the honest reading of that data. List index is not: the list might start at step 1, skip steps, or arrive unordered. A linear scan is fine because the list is a handful of guide steps.

For edge cases, config can be null when the server omits it, and the finder then returns null. Entries in the list can be null if the payload has a null element, so the loop skips those instead of throwing. If two entries share a step, the first one in list order wins, and I state that in the method comment so the behaviour is pinned. If wxGuide itself is null, the outer method returns null before touching anything. The step value is never validated; a step of 0 or a negative step is just another number to match, and it simply finds nothing unless an entry carries it.

Here is an example. With step 2 and config entries whose steps are 1, 2 and 3, today a caller gets only the raw list and must search it. With the new lines, currentStepConfig() returns the second entry, and so does currentWxGuideConfig() on the outer bean. With step 4 and the same list, both return null. With config null, or wxGuide null, the result is null and nothing throws.

Several comments must be corrected because they would otherwise become false. The header's "Nothing is computed or checked here" is no longer true once a lookup exists, so it should say that the step lookup is the one exception. The ConfigDTO comment should keep its warning that the two steps are independent fields, but it should mention that WxGuideDTO can now find an entry by them. The WxGuideDTO comment gains a sentence explaining what step and config mean relative to each other, since the new methods rest on that reading.

Referring to the inner type from the outer class as WxGuideDTO.ConfigDTO is valid even though both are non-static inner classes. The method only returns an existing instance and never constructs one, so the enclosing-instance rule does not come into play. I leave the inner classes non-static as they are. Changing that is a separate concern that this feature does not need.

A test should build a ConfigBean, create a WxGuideDTO and several ConfigDTOs through the enclosing instances, and set the steps. It should then check four things: the matching entry is returned, a missing step gives null, a null config list gives null, and a null wxGuide gives null from the outer method. It should also check that a null element in the list is skipped, and that with duplicate steps the earlier entry is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration read through getters: three booleans, an int enterRoomFlag, a
- * GoldenAutumnBean and a wxGuide record made of a step and a list of step configs. Nothing is
- * computed or checked here. The guide types are inner, not static, classes, so each instance is
+ * GoldenAutumnBean and a wxGuide record made of a step and a list of step configs. Apart from
+ * looking up the step config that matches a guide step, nothing is computed or checked here.
+ * The guide types are inner, not static, classes, so each instance is
  * tied to an enclosing object.
  */
 package com.galmeto.base.bean;
@@ -79,8 +80,20 @@
     }
 
     /**
+     * Returns the wxGuide step config whose own step equals the guide's current step, or null
+     * when there is no wxGuide, no config list or no entry for that step.
+     */
+    public WxGuideDTO.ConfigDTO currentWxGuideConfig() {
+        if (wxGuide == null) {
+            return null;
+        }
+        return wxGuide.currentStepConfig();
+    }
+
+    /**
      * As a non-static inner class, each instance needs an enclosing ConfigBean, for example
-     * configBean.new WxGuideDTO().
+     * configBean.new WxGuideDTO(). step is the guide step the user is on; config holds the
+     * per-step entries, each matched to a step by its own step field.
      */
     public class WxGuideDTO {
         private int step;
@@ -103,8 +116,32 @@
         }
 
         /**
+         * Returns the first entry in config whose own step equals targetStep, or null when
+         * config is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public ConfigDTO findConfigForStep(int targetStep) {
+            if (config == null) {
+                return null;
+            }
+            for (ConfigDTO item : config) {
+                if (item != null && item.getStep() == targetStep) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the guide's current step, the same as findConfigForStep(step).
+         */
+        public ConfigDTO currentStepConfig() {
+            return findConfigForStep(step);
+        }
+
+        /**
          * Also an inner class, so each one needs a WxGuideDTO instance; its step field is separate
-         * from the outer step, and nothing keeps the two in line.
+         * from the outer step. WxGuideDTO can find an entry by it, but nothing keeps the two in
+         * line when they are set.
          */
         public class ConfigDTO {
             private int countdown;
